Warping is unreliable when use-delay is on. If a player runs /warp twice before the delay runs out, both teleports still happen, one after the other. A player who logs out before the delay ends still has the teleport and the messages sent to their old session. A warp whose stored world is not loaded is passed straight to the teleport on either path, and the player gets no clear message. Wanted: at most one pending warp per player, with a newer request replacing the older one. Nothing should happen for players who have gone offline. An unloaded world should be reported clearly. Both paths should resolve warps in the same way.

Today onCommand handles /warp in two branches that nearly copy each other. When use-delay is false, it reads the world name, x, y, z, yaw and pitch under "warps.<name>" and builds a Location with Bukkit.getWorld(n). It sets yaw and pitch as floats, teleports, and confirms. When use-delay is true, it sends the "You will be warped in" message and schedules an anonymous Runnable with scheduleSyncDelayedTask at delay*20 ticks. That Runnable checks again that the warp exists and then repeats the same read, build and teleport code.

The delayed path has three gaps, and all of them come from treating the scheduled task as fire-and-forget. First, the task id that scheduleSyncDelayedTask returns is thrown away, so a pending warp can never be cancelled. With delay-in-seconds at 5, a player who types /warp spawn and then /warp mine a second later gets two independent tasks of 100 ticks each. They are teleported to spawn, and about a second later to mine, with two "Warped to" messages. The player clearly wanted only the second warp.

Second, the Runnable captures the Player object p from the moment of the command. If the player quits before the task runs, the code still calls p.teleport and p.sendMessage on that old object. At best this does nothing. At worst, since teleport on a stale player handle is probably not something Bukkit promises to ignore, it behaves oddly. If the player has already rejoined, the old handle probably does not even stand for the current session.

Third, on both paths Bukkit.getWorld(n) can return null when the world named in the warp is not loaded, for example a world unloaded or renamed after setwarp stored it. The code still builds the Location with a null world and hands it to p.teleport. That most likely fails with an exception from inside the teleport, or without any feedback, instead of telling the player why the warp did not work.

I want one routine that turns a warp name into a ready Location or reports why it cannot. Both branches call it. It lives in the class as a private getWarpLocation(Player, String) that returns null after sending the player a message. It keeps the existing "There is no warp called" text word for word for a missing world key, and adds a new message when the world is not loaded. It builds the Location from the World it has already looked up. The comment about delwarp removing the warp between scheduling and running moves into this routine, because the check now lives there. It runs again on the immediate path as well, where it is redundant but harmless. The early existence check in onCommand stays as it is, with its return false, so the immediate reply to a bad name does not change.

For stacking I keep a Map<UUID, Integer> of pending task ids per player. Before scheduling, onCommand removes any previous id for this player's UUID, cancels that task through the scheduler's cancelTask, and tells the player their previous pending warp was cancelled. The new task id is stored only when it is not -1, which is the scheduler's value for a task that could not be scheduled. When the task runs, it removes its own entry first. This is safe: everything happens on the main thread, and a task that actually runs cannot have been replaced, because replacing it would have cancelled it. Entries for players who quit are therefore cleared when their task fires, and the map only holds entries for at most the delay.

I key by UUID and not by Player so that the task can ask Bukkit.getPlayer(id) for whoever is online under that id right now. If that returns null, the player is offline and the task simply ends without a teleport or any message. If the player is online again, the lookup gives the current session and not the captured handle, and the teleport goes to the live player. I also considered p.isOnline(). I chose the lookup because it answers both questions at once, and it needs no listener for quit or move events in another class.

I am deliberately not adding cancel-on-move or cancel-on-damage. That would need an event listener registered elsewhere, and it changes gameplay, not reliability. A newer /warp replacing an older one, not being refused, also seems right: the player's latest intent wins, and they are told what happened.

Other things stay as they are. The config keys, the use-delay and delay-in-seconds settings, the ticks arithmetic, the "You will be warped in" and "Warped to" texts, and the return values of onCommand do not change. The final return true still covers both the scheduled case and players without permission, so its comment stays accurate. A delay of 0 still schedules for the next tick, as before. The only new texts are the cancellation notice and the unloaded-world message.

To take the examples again under the new lines: with a 5 second delay, /warp spawn followed a second later by /warp mine cancels the spawn task, tells the player the previous pending warp was cancelled, announces 5 seconds, and roughly 6 seconds after the first command teleports them only to mine. For a warp named old whose stored world is not loaded, the immediate path now replies "The world of warp old is not loaded." in red and yellow and returns true without teleporting, where the present code would call teleport with a null world.

The changes fall in a few places. I add imports for java.util HashMap, Map and UUID and for org.bukkit.World. I add the pendingWarps field next to plugin. The immediate branch shrinks to a call to the helper, a null check, the teleport and the confirmation. The delayed branch gains the cancellation block before its announcement and captures the task id. Its Runnable body becomes the player lookup plus the helper call, and the helper itself sits at the end of the class. The use of args[0] inside the Runnable stays, since args is effectively final and the current code already relies on that.

A test with a mocked scheduler should check that a second /warp from the same player calls cancelTask with the first id, and that only one teleport happens. It should also check that a task whose player lookup returns null sends nothing and teleports nothing. And it should check that a warp whose world resolves to null gets the new message on both paths, never a call to teleport.

@@ -7,9 +7,14 @@
  */
 package main;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,6 +23,8 @@
 
 public class CommandWarp implements CommandExecutor{
 	private myTeleporter plugin;
+	// Pending delayed warps by player, so a newer /warp replaces an older one.
+	private final Map<UUID, Integer> pendingWarps = new HashMap<UUID, Integer>();
 	
 	public CommandWarp(myTeleporter plugin){
 		this.plugin = plugin;
@@ -47,17 +54,10 @@
 				// immediate path.
 				if (!plugin.getConfig().getBoolean("use-delay")) {
 					
-					FileConfiguration cfg = plugin.getConfig();
-					String n = cfg.getString("warps." + args[0] + ".world");
-					double x = cfg.getDouble("warps." + args[0] + ".x");
-					double y = cfg.getDouble("warps." + args[0] + ".y");
-					double z = cfg.getDouble("warps." + args[0] + ".z");
-					double yaw = cfg.getDouble("warps." + args[0] + ".yaw");
-					double pitch = cfg.getDouble("warps." + args[0] + ".pitch");
-					
-					Location loc = new Location(Bukkit.getWorld(n), x, y, z);
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
+					Location loc = getWarpLocation(p, args[0]);
+					if (loc == null) {
+						return true;
+					}
 					
 					p.teleport(loc);
 					
@@ -70,36 +70,39 @@
 				final int delay = plugin.getConfig().getInt("delay-in-seconds");
 				
 				
+				final UUID id = p.getUniqueId();
+				Integer previous = pendingWarps.remove(id);
+				if (previous != null) {
+					plugin.getServer().getScheduler().cancelTask(previous);
+					p.sendMessage(ChatColor.YELLOW + "Your previous pending warp was cancelled.");
+				}
+				
 				p.sendMessage(ChatColor.GREEN + "You will be warped in " + ChatColor.YELLOW + delay + ChatColor.GREEN + " seconds.");
 						
 				
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				int taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					@Override
 					public void run() {
-						FileConfiguration cfg = plugin.getConfig();
-						// The warp is checked again here because delwarp could remove it between
-						// scheduling and running.
-						if (!cfg.contains("warps." + args[0] + ".world")) {
-							p.sendMessage(ChatColor.RED + "There is no warp called " + ChatColor.YELLOW + args[0] + ChatColor.RED + ".");
+						pendingWarps.remove(id);
+						// Look the player up again: they may have left, or rejoined with a new session.
+						Player target = Bukkit.getPlayer(id);
+						if (target == null) {
 							return;
 						}
 						
-						String n = cfg.getString("warps." + args[0] + ".world");
-						double x = cfg.getDouble("warps." + args[0] + ".x");
-						double y = cfg.getDouble("warps." + args[0] + ".y");
-						double z = cfg.getDouble("warps." + args[0] + ".z");
-						double yaw = cfg.getDouble("warps." + args[0] + ".yaw");
-						double pitch = cfg.getDouble("warps." + args[0] + ".pitch");
+						Location loc = getWarpLocation(target, args[0]);
+						if (loc == null) {
+							return;
+						}
 						
-						Location loc = new Location(Bukkit.getWorld(n), x, y, z);
-						loc.setYaw((float) yaw);
-						loc.setPitch((float) pitch);
+						target.teleport(loc);
 						
-						p.teleport(loc);
-						
-						p.sendMessage(ChatColor.GREEN + "Warped to " + ChatColor.YELLOW + args[0] + ChatColor.GREEN + ".");
+						target.sendMessage(ChatColor.GREEN + "Warped to " + ChatColor.YELLOW + args[0] + ChatColor.GREEN + ".");
 					}
 				}, delay*20);
+				if (taskId != -1) {
+					pendingWarps.put(id, taskId);
+				}
 
 			}
 		}
@@ -107,5 +110,34 @@
 		// by players without the permission.
 		return true;
 	}
+	
+	// Resolves a stored warp to a Location, or tells the player why it cannot and returns null.
+	private Location getWarpLocation(Player p, String name) {
+		FileConfiguration cfg = plugin.getConfig();
+		// The warp is checked again here because delwarp could remove it between scheduling a
+		// delayed warp and running it.
+		if (!cfg.contains("warps." + name + ".world")) {
+			p.sendMessage(ChatColor.RED + "There is no warp called " + ChatColor.YELLOW + name + ChatColor.RED + ".");
+			return null;
+		}
+		
+		String n = cfg.getString("warps." + name + ".world");
+		World world = Bukkit.getWorld(n);
+		if (world == null) {
+			p.sendMessage(ChatColor.RED + "The world of warp " + ChatColor.YELLOW + name + ChatColor.RED + " is not loaded.");
+			return null;
+		}
+		
+		double x = cfg.getDouble("warps." + name + ".x");
+		double y = cfg.getDouble("warps." + name + ".y");
+		double z = cfg.getDouble("warps." + name + ".z");
+		double yaw = cfg.getDouble("warps." + name + ".yaw");
+		double pitch = cfg.getDouble("warps." + name + ".pitch");
+		
+		Location loc = new Location(world, x, y, z);
+		loc.setYaw((float) yaw);
+		loc.setPitch((float) pitch);
+		return loc;
+	}
 
 }
